The comment API tells the screens only that a request failed, never why. A dropped connection, an HTTP error, an unreadable body and a server refusal all arrive as the same bare FAIE status, so the comment screens cannot tell users whether to retry or what the shop rejected. Two paths also never reply at all: a body that breaks off while being read, and a comment list that does not map onto the model. In both cases the progress dialog stays up. Every failure should reply exactly once and carry a reason entry, plus the HTTP code or the server's code and message where there is one.

Both request methods in CommentApi follow the same shape. Each shows the shared dialog, obtains one Message from the caller's Handler, enqueues an OkHttp call, and in the callback fills a Bundle with an op name and a status of SUCCESS or FAIE. Only the op string differs between the two. Besides the null-client branch, each method builds the same FAIE bundle four times: in onFailure, in the inner else for a bad envelope, in the JSONException catch, and in the else for an unsuccessful HTTP response. Every copy puts the same two strings and nothing else, so the information about which path was taken is thrown away at the moment it is known.

That loss is the gap I want to close. A caller of submitComment or getAllComment gets FAIE whether the device was offline, the server answered 500, the body was not JSON, or the server answered with status_code 200 and a nonzero code. The comment screens need to distinguish these. A network failure is worth a retry. A refusal from the shop is not, and the server's own text is the best thing to show.

There are also two real holes where no reply is sent at all. In both onResponse methods, response.body().string() sits outside the try. It throws IOException if the body breaks off mid-read, and that exception escapes onResponse. OkHttp does not turn it into an onFailure call, so the Message is never sent and dismissDialog is never reached. In getAllComment, g.fromJson runs inside the JSONException try. Gson throws its own unchecked exceptions when the list data does not fit CommentListDataModel, though, so that catch does not cover it and the same thing happens. The promise that every outcome dismisses the dialog is false in these two cases.

My plan is to keep the reply contract and extend it. op and status stay exactly as they are. Every FAIE reply gains a reason string with one of five values. NO_CLIENT means HttpUitl handed back no client. NETWORK covers onFailure and a body read that throws. HTTP means the response was not successful, with http_code set to response.code(). PARSE covers a body that is not JSON, a missing or non-numeric code or status_code, and a list that Gson cannot map. SERVER means the envelope parsed but did not meet the success rule, with status_code and code set. I expose the reason values as public constants so the fragment and activities can compare against them instead of repeating literals. The bundle key reason is a plain string either way.

For SERVER I also copy a message field from the envelope when it is present and not JSON null. The envelope already uses status_code, so it is probably the common API style that also puts a human-readable message beside it. That still has to be checked against the service. I read it only through has and isNull followed by optString, so a missing field just leaves the entry out and can never turn a SERVER failure into PARSE. The isNull guard matters because Android's optString returns the text "null" for a JSON null.

To keep this from becoming eight more copies of a longer block, the FAIE construction moves into one private helper, sendFailure. It takes the handler, the shared Message, the op, the reason and an optional extras Bundle. It adds op, status and reason, sets the data, sends, and dismisses the dialog. That matches what every existing failure path does, in the same order: send first, then dismiss.

The second helper, readSuccessBody, holds the checks both callbacks duplicate. It returns the body string when the HTTP call succeeded, the body could be read, code and status_code parse, status_code is 200 and code is 0. Otherwise it sends the right FAIE reply and returns null. The callers then shrink to "stop if null, otherwise build the success reply". I considered having it return the parsed JSONObject. getAllComment, however, hands the raw string to Gson today, and reserialising a JSONObject would feed Gson slightly different text. Returning the original string keeps the model mapping byte for byte what it is now.

I keep the order of the two getInt calls: code first, then status_code. A body missing either still ends in the JSONException branch, which is now PARSE, and the success rule keeps its exact comparison of status_code==200 and code==0. The comment about an HTTP 200 response with code 1 still reporting FAIE moves with the check into the helper and stays accurate.

The success paths keep their exact sequence. submitComment still sends the SUCCESS Message, then posts the MessageEvent of type 555 on the default EventBus, and only then dismisses the dialog. getAllComment still puts commentModel, op and status into one bundle, sends, and dismisses. The only difference there is that fromJson sits in its own try catching JsonParseException, which is the base of the exceptions Gson throws for malformed or mismatched input. That needs a new import next to the existing Gson one. A mapping failure now reports PARSE instead of leaving the dialog up.

Take a concrete case. The server answers HTTP 500 to a getAllComment call for goods 12, page 2. Today the fragment receives op getAllComment and status FAIE and nothing more. With the new lines it receives the same two entries plus reason HTTP and http_code 500.

Second case: submitComment gets HTTP 200 with the body {"status_code":200,"code":1}. Today that is FAIE with no detail. Afterwards it is FAIE with reason SERVER, status_code 200 and code 1, and no message entry because the body has none. A body of {"status_code":200} alone fails getInt("code"). It was FAIE before and is FAIE with reason PARSE now.

Existing callers are unaffected. CommentActivity, CommentEvaluateActivity and CommentsListFragment read op, status and, on success, commentModel. All three are still put under the same keys with the same values, and the method signatures do not change. The extra keys are simply there for any screen that wants them. The null-client branch still reports on the caller's thread before the method returns, now with reason NO_CLIENT, so its comment needs that detail added. The class header comment also gains a sentence describing the reason entry, so it does not suggest that FAIE is all a caller gets.

A test should pin down one case for each reason, using a fake or mocked client. Failing the call must give NETWORK. A 404 must give HTTP with http_code 404. The body "oops" must give PARSE. {"status_code":200,"code":1,"message":"x"} must give SERVER with the message copied. A body whose data does not fit CommentListDataModel must give PARSE for getAllComment. The test should also assert that each case sends exactly one Message and dismisses the dialog once, and that the success paths still put only op, status and, for the list, commentModel. That last assertion guards against the helper's extras leaking into successful replies.

@@ -4,6 +4,8 @@
  * build an OkHttp request, take the v1 client from HttpUitl and enqueue the request. The callback
  * fills one Message with an op name and a status of SUCCESS or FAIE and sends it. A result counts
  * as success only when the HTTP call succeeds, the body's status_code is 200 and its code is 0.
+ * Every FAIE reply also carries a reason of NO_CLIENT, NETWORK, HTTP, PARSE or SERVER, together
+ * with the HTTP code, or the body's status_code, code and message, where there is one.
  * The instance is a lazily created singleton whose context and dialog helper are shared by every
  * call.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elretec.cn.entity.comment.CommentListDataModel;
 import com.elretec.cn.entity.comment.CommentRequestModel;
 import com.elretec.cn.net.HttpUitl;
@@ -45,6 +48,14 @@
     private  DialogUtils dialogUtils;
     public static CommentApi commentApi;
     /**
+     * Values of the reason entry that every FAIE reply carries, telling callers why it failed.
+     */
+    public static final String REASON_NO_CLIENT="NO_CLIENT";
+    public static final String REASON_NETWORK="NETWORK";
+    public static final String REASON_HTTP="HTTP";
+    public static final String REASON_PARSE="PARSE";
+    public static final String REASON_SERVER="SERVER";
+    /**
      * Stores whatever context the first caller passes; each request method later replaces it with
      * its own argument.
      */
@@ -59,6 +70,60 @@
     public synchronized static CommentApi getCommentApi(Context context){
          if(commentApi==null) commentApi=new CommentApi(context);
          return commentApi;
+    }
+    /**
+     * Fills the shared Message with a FAIE reply for op, adds why it failed under reason next to
+     * any details in extra, sends it and dismisses the dialog.
+     */
+    private void sendFailure(Handler handler,Message message,String op,String reason,Bundle extra){
+        Bundle bundle=extra==null?new Bundle():extra;
+        bundle.putString("op",op);
+        bundle.putString("status","FAIE");
+        bundle.putString("reason",reason);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        dialogUtils.dismissDialog();
+    }
+    /**
+     * Returns the body when the HTTP call succeeded, the body could be read in full, and its
+     * status_code is 200 and its code is 0. Otherwise it sends the FAIE reply itself and returns
+     * null, so the caller only has to stop.
+     */
+    private String readSuccessBody(Response response,Handler handler,Message message,String op){
+        if(!response.isSuccessful()){
+            Bundle extra=new Bundle();
+            extra.putInt("http_code",response.code());
+            sendFailure(handler,message,op,REASON_HTTP,extra);
+            return null;
+        }
+        String json;
+        try {
+            json=response.body().string();
+        } catch (IOException e) {
+            sendFailure(handler,message,op,REASON_NETWORK,null);
+            return null;
+        }
+        try {
+            // getInt throws JSONException when code or status_code is missing or not numeric,
+            // and that reports a PARSE failure.
+            JSONObject jsonObject=new JSONObject(json);
+            int code=jsonObject.getInt("code");
+            int statusCode=jsonObject.getInt("status_code");
+            // Both the envelope status_code of 200 and an application code of 0 are required; an
+            // HTTP 200 response carrying code 1 still reports FAIE.
+            if(statusCode==200&&code==0) return json;
+            Bundle extra=new Bundle();
+            extra.putInt("status_code",statusCode);
+            extra.putInt("code",code);
+            if(jsonObject.has("message")&&!jsonObject.isNull("message")){
+                extra.putString("message",jsonObject.optString("message"));
+            }
+            sendFailure(handler,message,op,REASON_SERVER,extra);
+            return null;
+        } catch (JSONException e) {
+            sendFailure(handler,message,op,REASON_PARSE,null);
+            return null;
+        }
     }
     /**
      * The Handler decides which thread receives the result: OkHttp runs the callback on a
@@ -83,79 +148,34 @@
                 .post(body)
                       .build();
         OkHttpClient okHttpClient=HttpUitl.getHttpUitl(context).getOkHttpClient("v1");
-        // A null client skips the network and reports FAIE on the caller's thread, queued before
-        // this method returns.
+        // A null client skips the network and reports FAIE with reason NO_CLIENT on the caller's
+        // thread, queued before this method returns.
         if(okHttpClient!=null){
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    sendFailure(handler,message,"submitComment",REASON_NETWORK,null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if(readSuccessBody(response,handler,message,"submitComment")==null) return;
                     Bundle bundle=new Bundle();
                     bundle.putString("op","submitComment");
-                    bundle.putString("status","FAIE");
+                    bundle.putString("status","SUCCESS");
                     message.setData(bundle);
                     handler.sendMessage(message);
+                    // Besides the Handler reply, a MessageEvent of type 555 is
+                    // posted on the default EventBus and reaches any subscriber
+                    // registered for MessageEvent.
+                    MessageEvent messageEvent=new MessageEvent();
+                    messageEvent.setType(555);
+                    EventBus.getDefault().post(messageEvent);
                     dialogUtils.dismissDialog();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if(response.isSuccessful()){
-                        // The body is read in full as a string. getInt throws JSONException when
-                        // code or status_code is missing or not numeric, and that lands in the
-                        // FAIE branch below.
-                        String json=response.body().string();
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            int code=jsonObject.getInt("code");
-                            // Both the envelope status_code of 200 and an application code of 0
-                            // are required; an HTTP 200 response carrying code 1 still reports
-                            // FAIE.
-                            if(jsonObject.getInt("status_code")==200&&code==0){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("op","submitComment");
-                                    bundle.putString("status","SUCCESS");
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                    // Besides the Handler reply, a MessageEvent of type 555 is
-                                    // posted on the default EventBus and reaches any subscriber
-                                    // registered for MessageEvent.
-                                    MessageEvent messageEvent=new MessageEvent();
-                                    messageEvent.setType(555);
-                                    EventBus.getDefault().post(messageEvent);
-                            }else{
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","submitComment");
-                                bundle.putString("status","FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                            dialogUtils.dismissDialog();
-                        } catch (JSONException e) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("op","submitComment");
-                            bundle.putString("status","FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-                        }
-                    }else{
-
-                        Bundle bundle=new Bundle();
-                        bundle.putString("op","submitComment");
-                        bundle.putString("status","FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dialogUtils.dismissDialog();
-                    }
                 }
             });
         }else{
-            Bundle bundle=new Bundle();
-            bundle.putString("op","submitComment");
-            bundle.putString("status","FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
-            dialogUtils.dismissDialog();
+            sendFailure(handler,message,"submitComment",REASON_NO_CLIENT,null);
         }
 
     }
@@ -186,71 +206,39 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    sendFailure(handler,message,"getAllComment",REASON_NETWORK,null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String json=readSuccessBody(response,handler,message,"getAllComment");
+                    if(json==null) return;
+                    CommentListDataModel commentListDataModel;
+                    try {
+                        Gson g=new Gson();
+                        // The full response body, envelope included, is mapped onto
+                        // CommentListDataModel and passed under commentModel as a
+                        // Serializable; data that does not fit reports a PARSE failure.
+                        commentListDataModel=g.fromJson(json,CommentListDataModel.class);
+                    } catch (JsonParseException e) {
+                        sendFailure(handler,message,"getAllComment",REASON_PARSE,null);
+                        return;
+                    }
                     Bundle bundle=new Bundle();
+                    bundle.putSerializable("commentModel",commentListDataModel);
                     bundle.putString("op","getAllComment");
-                    bundle.putString("status","FAIE");
+                    bundle.putString("status","SUCCESS");
                     message.setData(bundle);
                     handler.sendMessage(message);
                     dialogUtils.dismissDialog();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if(response.isSuccessful()){
-                        String json=response.body().string();
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            int code=jsonObject.getInt("code");
-                            if(jsonObject.getInt("status_code")==200&&code==0){
-                                    Gson g=new Gson();
-                                    // The full response body, envelope included, is mapped onto
-                                    // CommentListDataModel and passed under commentModel as a
-                                    // Serializable.
-                                    CommentListDataModel commentListDataModel=g.fromJson(json,CommentListDataModel.class);
-
-                                    Bundle bundle=new Bundle();
-                                    bundle.putSerializable("commentModel",commentListDataModel);
-                                    bundle.putString("op","getAllComment");
-                                    bundle.putString("status","SUCCESS");
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                            }else{
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","getAllComment");
-                                bundle.putString("status","FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-                            dialogUtils.dismissDialog();
-                        } catch (JSONException e) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("op","getAllComment");
-                            bundle.putString("status","FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-                        }
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putString("op","getAllComment");
-                        bundle.putString("status","FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dialogUtils.dismissDialog();
-                    }
-                }
             });
 
 
 
 
         }else{
-            Bundle bundle=new Bundle();
-            bundle.putString("op","getAllComment");
-            bundle.putString("status","FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
-            dialogUtils.dismissDialog();
+            sendFailure(handler,message,"getAllComment",REASON_NO_CLIENT,null);
         }
 
     }
